The guide can open MainActivity when it should not, or open it twice. The delayed switch after the last page is only cancelled in onDestroy, which can run well after finish(). Pressing the next button near the end of the 2000 ms wait can therefore start MainActivity a second time. Pressing Back on the last page can still open it. Paging and the switch also keep running while the guide is in the background, so MainActivity can appear over another app. MainActivity should open at most once, never after Back, and never while the guide is hidden.

The guide has two ways into MainActivity. The first is enterMainTask, which onPageSelected posts on mHandler with a 2000 ms delay when the last page is selected. The second is the next button, whose onClick calls startActivity and finish directly. The onClick comment says any pending enterMainTask is removed later in onDestroy. That is the weak point. finish() only asks for the activity to be torn down. onDestroy comes after the pause and stop callbacks, once the new activity is up, and that can easily take longer than what is left of a 2000 ms delay.

Take a concrete case. Auto-scroll reaches index 3 at about 4500 ms and arms the switch for about 6500 ms. A user who taps next at about 6400 ms gets startActivity plus finish. The pending run is still queued on mHandler 100 ms ahead, and it fires before onDestroy. It calls startActivity a second time, so two MainActivity instances sit on the stack. Back from the top one would then land on the second one instead of leaving the app.

Back has the same flaw. onKeyDown calls finish() and hands the key to super, but the pending enterMainTask stays queued until onDestroy. If Back is pressed one second into the last page, the queued run can still start MainActivity after the user chose to leave. The comment there promises that Back closes the guide without opening MainActivity, and today that is only true when onDestroy wins the race.

The third gap is the background. AutoScroller reposts itself every 1500 ms and nothing stops it except a touch or onDestroy. If the user presses Home on page 0, the pager keeps turning while the guide is hidden. It reaches the last page, arms enterMainTask, and starts MainActivity over whatever the user is doing. Even when the guide is hidden while already on the last page, the 2000 ms switch still runs out and pops MainActivity up.

I want one place that owns leaving the guide, and a flag that makes it happen once. I will add a private enterMain method. It returns at once if a leaving flag is already set. Otherwise it sets the flag, stops auto-scroll, removes enterMainTask from mHandler, then calls startActivity and finish as enterMainTask does today. Both enterMainTask.run and the next button's onClick call it. Two things now guard the race: the pending run is removed at the moment of the click, and a run that somehow still fires finds the flag set and does nothing.

I considered only calling mHandler.removeCallbacks in onClick. That would close the click race, but it would leave the launch logic copied in two places and would not help Back or the background. A single flag is simpler to reason about. Arming the switch also moves into a small scheduleEnterMain helper. It removes any earlier enterMainTask before posting and posts nothing once leaving is set, so onPageSelected and onResume cannot double-post or re-arm after the guide is gone.

For Back, onKeyDown sets the flag, stops auto-scroll and removes enterMainTask before calling finish. It still passes the key to super as it does now, so the rest of Back handling is unchanged. With the same example, Back at one second into the last page removes the run due a second later, and MainActivity never opens.

The background case needs onPause and onResume, and this is where the scroller needs a little more state. The touch listener stops auto-scroll on a drag and deliberately leaves it stopped. If onResume simply called startAutoScroll, returning from the background would undo that choice. So AutoScroller gets an enabled flag. Only startAutoScroll and stopAutoScroll change it. A new pauseAutoScroll drops the pending run but keeps the flag. A new resumeAutoScroll posts a fresh run only if the flag is set and the guide is not being left, after clearing earlier posts so there is still exactly one pending run. startAutoScroll also returns early once leaving is set, so a late tap cannot restart paging on a finishing activity.

onPause pauses the scroller and removes enterMainTask. onResume resumes the scroller and, if the pager is on the last page, arms the switch again through scheduleEnterMain with the full 2000 ms. I prefer restarting the full wait over resuming the remainder. The user comes back to a screen they may not have looked at for a while, so a fresh 2000 ms feels right. It also needs no bookkeeping of elapsed time.

onResume also runs right after the first launch. initViews has already called startGuideScroll by then, probably because the base class runs initData, bindListeners, initViews and initOthers from onCreate, though that still has to be checked. resumeAutoScroll sees enabled set, clears the run posted in initViews and posts a new one 1500 ms out. The first turn therefore shifts by only the few milliseconds between onCreate and onResume. The pager is on index 0, so no switch is armed. The existing timeline of turns at about 1500, 3000 and 4500 ms and the switch about 2000 ms later stays intact. The launch test follows the guide for 12000 ms and should still end in MainActivity.

Some edge cases. A drag stops scrolling and a trip to the background then leaves it stopped, because enabled stays false. A tap resumes it as before, through startAutoScroll. Pausing after enterMain has run changes nothing, because resume and scheduling both check the flag. onDestroy keeps its cleanup as a final safety net. The onClick comment, the mHandler comment and the class header all talk about onDestroy being the cleanup point, and I will rewrite them so they describe the new behaviour.

A test should pin down four things. Clicking next while enterMainTask is pending must start MainActivity exactly once, even after advancing the looper past the original 2000 ms. Back on the last page must finish the guide and start nothing. Pausing the guide on page 0 and advancing the clock by several seconds must leave the pager on page 0 and start nothing. Resuming must continue paging, and on the last page it must open MainActivity 2000 ms after resume.

@@ -4,7 +4,9 @@
  * bindListeners and used in initViews, which builds the pages, starts auto-scroll and reads the
  * arrow animation; initOthers then wires the next button and the page listener. Two separate
  * handlers share the work: AutoScroller drives paging and is paused by touches, while mHandler
- * holds the delayed switch to MainActivity. onDestroy clears both.
+ * holds the delayed switch to MainActivity. Both pause while the guide is in the background and
+ * pick up again on resume. MainActivity is opened at most once, whether by the timer or the next
+ * button, and leaving by Back cancels the pending switch at once; onDestroy clears both as well.
  */
 package net.zaltatro.uuwifi.ui.setup;
 
@@ -63,18 +65,21 @@
 
     /**
      * Holds only enterMainTask, which is posted when the last page is selected and removed when
-     * leaving that page or in onDestroy.
+     * leaving that page, when the guide is paused or left, or in onDestroy.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Set once the guide is being left, by the next button, the timer or Back. After that no
+     * further switch to MainActivity is started and paused scrolling is not resumed.
+     */
+    private boolean leaving;
     //进入主页面的task
     private Runnable enterMainTask = new Runnable() {
 
         @Override
         public void run() {
-            // Calling finish after startActivity takes the guide off the back stack, so Back from
-            // MainActivity does not return here.
-            startActivity(new Intent(GuideActivity.this, MainActivity.class));
-            finish();
+            enterMain();
         }
     };
 
@@ -168,7 +173,7 @@
                 if (position == guideImages.size() - 1) {
                     nextLayout.setVisibility(View.VISIBLE);
                     arrowAnimation.start();
-                    mHandler.postDelayed(enterMainTask, 2000);
+                    scheduleEnterMain();
                 } else {
                     nextLayout.setVisibility(View.GONE);
                     arrowAnimation.stop();
@@ -192,6 +197,34 @@
     private void startGuideScroll() {
 
         autoScroller.startAutoScroll();
+    }
+
+    /**
+     * Arms the 2000 ms switch to MainActivity, replacing any switch already pending. Nothing is
+     * armed once the guide is being left.
+     */
+    private void scheduleEnterMain() {
+        mHandler.removeCallbacks(enterMainTask);
+        if (!leaving) {
+            mHandler.postDelayed(enterMainTask, 2000);
+        }
+    }
+
+    /**
+     * Opens MainActivity and closes the guide. Only the first call has any effect, so the timer
+     * and the next button cannot both start MainActivity.
+     */
+    private void enterMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        autoScroller.stopAutoScroll();
+        mHandler.removeCallbacks(enterMainTask);
+        // Calling finish after startActivity takes the guide off the back stack, so Back from
+        // MainActivity does not return here.
+        startActivity(new Intent(GuideActivity.this, MainActivity.class));
+        finish();
     }
 
     private class GuidePagerAdapter extends PagerAdapter {
@@ -266,11 +299,18 @@
     private class AutoScroller extends Handler implements Runnable {
 
         /**
+         * Whether paging is wanted. Only startAutoScroll and stopAutoScroll change it, so a pause
+         * while the guide is hidden does not forget a stop caused by a drag.
+         */
+        private boolean enabled;
+
+        /**
          * 停止滑动
          */
         public void stopAutoScroll() {
             // Clearing every callback and message also drops a pending run, so no page turns until
             // startAutoScroll is called again.
+            enabled = false;
             this.removeCallbacksAndMessages(null);
         }
 
@@ -280,10 +320,33 @@
         public void startAutoScroll() {
 
             // Removing earlier posts first leaves exactly one pending run, so repeated starts do
-            // not speed up the paging.
+            // not speed up the paging. Once the guide is being left, paging stays stopped.
             stopAutoScroll();
+            if (leaving) {
+                return;
+            }
+            enabled = true;
             postDelayed(this, 1500);
 
+        }
+
+        /**
+         * Drops the pending run while the guide is hidden but keeps enabled as it is, so
+         * resumeAutoScroll can tell whether paging was running.
+         */
+        public void pauseAutoScroll() {
+            this.removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * Continues paging after a pause, but only if it was running before and the guide is not
+         * being left. Earlier posts are cleared first so exactly one run is pending.
+         */
+        public void resumeAutoScroll() {
+            if (enabled && !leaving) {
+                this.removeCallbacksAndMessages(null);
+                postDelayed(this, 1500);
+            }
         }
 
         @Override
@@ -300,9 +363,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_guide_next:
-                // Skips the 2000 ms wait; any pending enterMainTask is removed later in onDestroy.
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                // Skips the 2000 ms wait; enterMain also drops the pending enterMainTask at once,
+                // so MainActivity is not opened a second time before onDestroy runs.
+                enterMain();
                 break;
         }
     }
@@ -311,11 +374,35 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // finish is called and the key still goes to super, so Back closes the guide without
-            // opening MainActivity.
+            // Back closes the guide without opening MainActivity: paging and the pending switch
+            // are cancelled at once rather than only in onDestroy, then finish is called and the
+            // key still goes to super.
+            leaving = true;
+            autoScroller.stopAutoScroll();
+            mHandler.removeCallbacks(enterMainTask);
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up what onPause held back: paging continues if it was running, and if the last
+        // page is showing, the 2000 ms switch to MainActivity is armed again from the start.
+        autoScroller.resumeAutoScroll();
+        if (pager.getCurrentItem() == guideImages.size() - 1) {
+            scheduleEnterMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While the guide is hidden neither page turns nor the switch to MainActivity run, so
+        // MainActivity is not started from the background.
+        autoScroller.pauseAutoScroll();
+        mHandler.removeCallbacks(enterMainTask);
     }
 
     @Override
